The copy method of AdaptionViewState selects fields by a bit mask, but the bits exist only as raw hex literals inside the method. Callers therefore pass hand-computed numbers such as 65533, 49151 or 65527, and nothing in the code says which field each one leaves out. A wrong digit silently overwrites the wrong field.

Each mask bit should have a public name, plus one value for "keep everything", so a mask can be written as "everything except this field". Behaviour, bit values and the copy signature must stay exactly as they are, so existing numeric masks keep working.

The copy method builds a new AdaptionViewState from an existing instance and sixteen positional arguments. For each field it tests one bit of mask. When the bit is set, it takes the field from inst. When the bit is clear, it takes the argument, except for isAdaptionDlgInit, which becomes true. The bits are written inline as the literals 1, 2, 4, 8, then 0x10 through 0x8000. The comment inside the method explains the order in prose, and the field javadoc speaks of "mask bit 8".

The weakness is that these sixteen values have no names anywhere. Within the class, the literal in each ternary is the only record of which bit belongs to which field. A reader has to line up the hex column against the field column to check it.

Outside the class it is worse. Callers write masks like 65533, 65519, 65503, 57343, 49151, 32767, 65527 and 65531 directly. To read one, you convert it to hex, see which bit is clear, and count through declaration order to find the field. For example, 65503 is 0xFFDF, so bit 0x20 is clear, which is hfmWaitFakt. That matches a caller passing register143 in the hfmWaitFakt slot. Nothing would catch a caller that cleared 0x40 by mistake.

I want one public constant per bit, named after the field it keeps, and a KEEP_ALL constant equal to 0xFFFF. With those, a caller can write KEEP_ALL & ~KEEP_HFM_WAIT_FAKT, which is 0xFFDF and exactly 65503. The names also read the right way round: a set bit keeps the field, which is the inverse of what a caller usually thinks about, namely the one field being replaced. Prefixing every name with KEEP_ makes that direction hard to misread.

Inside copy, the sixteen tests of the form (mask & X) != 0 collapse into a small private static helper, keeps(mask, bit). Each row then states the constant it tests instead of a literal. The rows stay in the same order and keep the same ternary shape, so comparing the new method with the old one row by row is trivial.

The helper is deliberately just (mask & bit) != 0. I considered an enum with an EnumSet in place of the int mask, but that would change the signature of copy. Every existing caller passes an int and must keep compiling unchanged, so the int stays and only gains names. I also considered a table of bits indexed by position, looped over in a generic way. That would force the mixed boolean, int and float fields through some common representation and make the method harder to read than sixteen explicit ternaries. Plain constants with the existing ternaries is the smallest step that removes the raw literals.

The constants go directly after the field declarations so the two lists sit next to each other in the same order. Each value is a compile-time constant. Callers can therefore combine them in constant expressions, and switch on them if they ever need to, at no cost. I write the values as four-digit hex, 0x0001 through 0x8000, so the column shows the progression at a glance and lines up with the old literals.

Take the caller that passes 65533 together with actionSendValues true and zeros elsewhere. 65533 is 0xFFFD, so only bit 2 is clear. Under the present lines, actionSendValues comes from the argument as true. isAdaptionDlgInit is kept from inst because bit 8 is set, and every other field is kept as well. Under the new lines, keeps(65533, KEEP_ACTION_SEND_VALUES) is (0xFFFD & 0x0002) != 0, which is false, so the argument is taken. Every other keeps call returns true, and the result is identical. Writing the same mask as KEEP_ALL & ~KEEP_ACTION_SEND_VALUES yields the same int, 65533.

The other example is 65527, which is 0xFFF7 with only bit 8 clear. Today that leaves every data field as in inst and sets isAdaptionDlgInit to true, because the false branch of that ternary is the literal true, not an argument. The new row for that field tests KEEP_IS_ADAPTION_DLG_INIT and keeps true as its false branch, so 65527 still just switches the dialog-init flag on. That special case is the easiest one to get wrong, so the constant block's comment and the field javadoc both say that a clear bit for this field means true.

The null handling must survive. The current comment promises that inst is only read for set bits, so mask 0 accepts a null inst. With the helper, the ternary still evaluates inst.someField only in the true branch. keeps itself never touches inst. So copy(null, ..., 0) still builds an instance from the arguments, with isAdaptionDlgInit true. Any mask with a set bit and a null inst still throws NullPointerException at the first kept field, as before.

Several comments become stale and need updating. The in-method comment currently explains the bit layout with bare numbers, and its example uses mask 0x30. I rewrite it in terms of the constants, keeping the same facts: 0x30 is KEEP_EV_FOERDERLEISTUNG | KEEP_HFM_WAIT_FAKT, KEEP_ALL reproduces inst, and the null note stays. The one-line comment above copy, the javadoc on the flags that speaks of "mask bit 8", and the class header that says only "a bit mask" should all point at the named constants instead.

Nothing else changes. The constructors, equals, hashCode and toString are not involved. The numeric masks callers pass today keep meaning exactly what they meant. Migrating those callers to the named form is a natural follow-up but a separate change.

A test should pin each constant to its value, from KEEP_COM_BTNS_ON at 0x0001 through KEEP_LAST_REDUCE_FAKT at 0x8000, and KEEP_ALL at 0xFFFF. That freezes the layout callers depend on. It should check that copy with KEEP_ALL equals the source instance. It should check that copy with 0 and a null inst returns the arguments with isAdaptionDlgInit true. And for each field it should check that KEEP_ALL with that one bit cleared replaces only that field, including the isAdaptionDlgInit case that turns into true. A further assertion that KEEP_ALL & ~KEEP_ACTION_SEND_VALUES == 65533 ties the names to the literals already in use.

@@ -1,16 +1,16 @@
 /*
  * Immutable value object holding four boolean flags, eleven int values and one float. Every field
  * is final, so a change is made by building a new instance. The copy method builds one by taking
- * each field either from an existing instance or from its argument, as a bit mask selects. equals,
- * hashCode and toString each cover all sixteen fields, so two instances with the same values
- * compare equal.
+ * each field either from an existing instance or from its argument, as a bit mask built from the
+ * KEEP_ constants selects. equals, hashCode and toString each cover all sixteen fields, so two
+ * instances with the same values compare equal.
  */
 package unnamed;
 
 public final class AdaptionViewState {
 	/**
 	 * isAdaptionDlgInit is false in the no-argument instance, but copy forces it to true whenever
-	 * mask bit 8 is clear.
+	 * KEEP_IS_ADAPTION_DLG_INIT (bit 8) is clear in the mask.
 	 */
 	public final boolean comBtnsOn, actionSendValues, actionReadValues, isAdaptionDlgInit;
 	public final int evFoerderleistung, hfmWaitFakt, vollLastAirMassIndex, fwHRel,
@@ -18,6 +18,29 @@
 	                 lwGemAnrFaktor;
 	public final float lwZw;
 	public final int lastReduceSense, lastReduceDauer, lastReduceFakt;
+	
+	/*
+	 * Mask bits for copy, one per field in declaration order. A set bit keeps the field of the
+	 * existing instance; a clear bit takes the argument, or true for isAdaptionDlgInit.
+	 * KEEP_ALL keeps every field, so KEEP_ALL & ~KEEP_LW_ZW replaces lwZw alone.
+	 */
+	public static final int KEEP_COM_BTNS_ON              = 0x0001;
+	public static final int KEEP_ACTION_SEND_VALUES       = 0x0002;
+	public static final int KEEP_ACTION_READ_VALUES       = 0x0004;
+	public static final int KEEP_IS_ADAPTION_DLG_INIT     = 0x0008;
+	public static final int KEEP_EV_FOERDERLEISTUNG       = 0x0010;
+	public static final int KEEP_HFM_WAIT_FAKT            = 0x0020;
+	public static final int KEEP_VOLL_LAST_AIR_MASS_INDEX = 0x0040;
+	public static final int KEEP_FW_H_REL                 = 0x0080;
+	public static final int KEEP_LASTWECHSEL_MAX_AIR_MASS = 0x0100;
+	public static final int KEEP_LASTWECHSEL_SENSE        = 0x0200;
+	public static final int KEEP_LASTWECHSEL_DAUER        = 0x0400;
+	public static final int KEEP_LW_GEM_ANR_FAKTOR        = 0x0800;
+	public static final int KEEP_LW_ZW                    = 0x1000;
+	public static final int KEEP_LAST_REDUCE_SENSE        = 0x2000;
+	public static final int KEEP_LAST_REDUCE_DAUER        = 0x4000;
+	public static final int KEEP_LAST_REDUCE_FAKT         = 0x8000;
+	public static final int KEEP_ALL                      = 0xFFFF;
 	
 	/**
 	 * Stores each argument as given, with no range checks, so any int or float value is accepted;
@@ -48,29 +71,36 @@
 	 */
 	public AdaptionViewState() { this(true, false, false, false, 190, 10, 2599, 4, 700, 50, 10, 3, 3f, 400, 8, 1); }
 	
-	// A set bit in mask keeps the value of inst; isAdaptionDlgInit becomes true unless its bit is set.
+	// A set KEEP_ bit in mask keeps the value of inst; isAdaptionDlgInit becomes true unless
+	// KEEP_IS_ADAPTION_DLG_INIT is set.
 	public static AdaptionViewState copy(final AdaptionViewState inst, final boolean comBtnsOn, final boolean actionSendValues, final boolean actionReadValues, final int evFoerderleistung, final int hfmWaitFakt, final int vollLastAirMassIndex, final int fwHRel, final int lastwechselMaxAirMass, final int lastwechselSense, final int lastwechselDauer, final int lwGemAnrFaktor, final float lwZw, final int lastReduceSense, final int lastReduceDauer, final int lastReduceFakt, final int mask) {
-		// Bits run from 1 for comBtnsOn up to 0x8000 for lastReduceFakt, in declaration order. For
-		// example, mask 0x30 keeps evFoerderleistung and hfmWaitFakt from inst, takes every other
-		// value from the arguments and sets isAdaptionDlgInit to true. Mask 0xFFFF reproduces inst
-		// field for field. inst is only read for set bits, so with mask 0 it may be null.
+		// The KEEP_ constants run from KEEP_COM_BTNS_ON (1) up to KEEP_LAST_REDUCE_FAKT (0x8000), in
+		// declaration order. For example, KEEP_EV_FOERDERLEISTUNG | KEEP_HFM_WAIT_FAKT (0x30) keeps
+		// those two fields from inst, takes every other value from the arguments and sets
+		// isAdaptionDlgInit to true. KEEP_ALL reproduces inst field for field. inst is only read for
+		// set bits, so with mask 0 it may be null.
 		return new AdaptionViewState(
-			(mask & 1)      != 0 ? inst.comBtnsOn             : comBtnsOn,
-			(mask & 2)      != 0 ? inst.actionSendValues      : actionSendValues,
-			(mask & 4)      != 0 ? inst.actionReadValues      : actionReadValues,
-			(mask & 8)      != 0 ? inst.isAdaptionDlgInit     : true,
-			(mask & 0x10)   != 0 ? inst.evFoerderleistung     : evFoerderleistung,
-			(mask & 0x20)   != 0 ? inst.hfmWaitFakt           : hfmWaitFakt,
-			(mask & 0x40)   != 0 ? inst.vollLastAirMassIndex  : vollLastAirMassIndex,
-			(mask & 0x80)   != 0 ? inst.fwHRel                : fwHRel,
-			(mask & 0x100)  != 0 ? inst.lastwechselMaxAirMass : lastwechselMaxAirMass,
-			(mask & 0x200)  != 0 ? inst.lastwechselSense      : lastwechselSense,
-			(mask & 0x400)  != 0 ? inst.lastwechselDauer      : lastwechselDauer,
-			(mask & 0x800)  != 0 ? inst.lwGemAnrFaktor        : lwGemAnrFaktor,
-			(mask & 0x1000) != 0 ? inst.lwZw                  : lwZw,
-			(mask & 0x2000) != 0 ? inst.lastReduceSense       : lastReduceSense,
-			(mask & 0x4000) != 0 ? inst.lastReduceDauer       : lastReduceDauer,
-			(mask & 0x8000) != 0 ? inst.lastReduceFakt        : lastReduceFakt);
+			keeps(mask, KEEP_COM_BTNS_ON)              ? inst.comBtnsOn             : comBtnsOn,
+			keeps(mask, KEEP_ACTION_SEND_VALUES)       ? inst.actionSendValues      : actionSendValues,
+			keeps(mask, KEEP_ACTION_READ_VALUES)       ? inst.actionReadValues      : actionReadValues,
+			keeps(mask, KEEP_IS_ADAPTION_DLG_INIT)     ? inst.isAdaptionDlgInit     : true,
+			keeps(mask, KEEP_EV_FOERDERLEISTUNG)       ? inst.evFoerderleistung     : evFoerderleistung,
+			keeps(mask, KEEP_HFM_WAIT_FAKT)            ? inst.hfmWaitFakt           : hfmWaitFakt,
+			keeps(mask, KEEP_VOLL_LAST_AIR_MASS_INDEX) ? inst.vollLastAirMassIndex  : vollLastAirMassIndex,
+			keeps(mask, KEEP_FW_H_REL)                 ? inst.fwHRel                : fwHRel,
+			keeps(mask, KEEP_LASTWECHSEL_MAX_AIR_MASS) ? inst.lastwechselMaxAirMass : lastwechselMaxAirMass,
+			keeps(mask, KEEP_LASTWECHSEL_SENSE)        ? inst.lastwechselSense      : lastwechselSense,
+			keeps(mask, KEEP_LASTWECHSEL_DAUER)        ? inst.lastwechselDauer      : lastwechselDauer,
+			keeps(mask, KEEP_LW_GEM_ANR_FAKTOR)        ? inst.lwGemAnrFaktor        : lwGemAnrFaktor,
+			keeps(mask, KEEP_LW_ZW)                    ? inst.lwZw                  : lwZw,
+			keeps(mask, KEEP_LAST_REDUCE_SENSE)        ? inst.lastReduceSense       : lastReduceSense,
+			keeps(mask, KEEP_LAST_REDUCE_DAUER)        ? inst.lastReduceDauer       : lastReduceDauer,
+			keeps(mask, KEEP_LAST_REDUCE_FAKT)         ? inst.lastReduceFakt        : lastReduceFakt);
+	}
+	
+	// True when mask has the given KEEP_ bit set, so copy takes that field from inst.
+	private static boolean keeps(final int mask, final int bit) {
+		return (mask & bit) != 0;
 	}
 	
 	/**
